Two videos whose URIs happen to have the same hash cannot both keep a resume position. Saving the position of one silently discards the position of the other, so that video starts from the beginning the next time it is opened. Very ordinary names can trigger this, for example two URIs that differ only in "Aa" versus "BB". Saving a position for one video should not cost another its own merely because their hashes match. Bookmarks already saved on a device must keep working, and the layout of each record must stay as it is.

The bookmark cache is addressed by paramUri.hashCode() alone. setBookmark writes the URI string, the position and the duration into a byte array and inserts it under that int, without looking at what is there already. getBookmark looks up the same int, and its comment admits that two URIs can share an entry and that the stored URI string is compared to reject a collision. That comparison stops a video from resuming at someone else's position, but it does nothing for the record that was overwritten. The cause therefore sits on the saving side: the second insert replaces the first record, and by the time the string is compared the loser's data has gone.

This is less exotic than a 32-bit hash suggests. Android's Uri hashes its string form, and Java's string hash multiplies by 31, so "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Any two URIs that are identical apart from that pair of letters in the same place collide as well, because the shared text before and after contributes equally to both.

Take two such URIs, the Aa one saved at 45000 of 300000 and then the BB one at 60000 of 300000. Under the present lines both inserts go to the same key, so only the BB record survives. A lookup for Aa fetches the BB record, the string does not match, and the caller gets null. With the change, the save for BB finds the Aa record under the shared key, recognises that it belongs to another URI, and goes to a second key instead. Looking up Aa then finds its own 45000 record at the first key, and looking up BB skips the foreign record and finds 60000 at the second.

I want the hash to remain the first choice of key. Replacing it outright with a stronger one would orphan every bookmark saved so far, whereas trying the old key first means existing records are found exactly where they are. Packing several records into one blob would also work, but it alters what a blob contains and lets it grow with each collision. A second key leaves the three fields and their order untouched, which is what saved data depends on.

The second key has to separate strings that the first one confuses. Prefixing the URI and calling hashCode again would not help, since equal-length strings that collide still collide behind a common prefix. Adding one to the hash is no better: the colliding URIs would get the same alternative as well. So I run the same kind of polynomial over the characters with 131 as the multiplier. "Aa" then gives 8612 and "BB" gives 8712, and for full URIs that gap of 100 is only scaled by a power of 131, which is odd, so it never wraps to zero in an int.

Reading has to consider the second key in two situations: when the first key holds another URI's record, and when it holds nothing. The latter matters because the record that once occupied the first key may have dropped out of the cache while the displaced one is still present. Whatever comes back from the second key still passes through the existing string comparison, so a foreign record there is rejected just as before. If a URI has records under both keys, the first is preferred; a save only goes there when the key is free or already its own, so that copy is the newer one.

Saving now has to read the record it finds, and this brings a risk of its own. A damaged record used to be simply overwritten; if parsing it threw, the outer catch would swallow the exception and that URI could never be saved again. I therefore treat a record whose URI string cannot be read as not belonging to the caller's URI. The save goes to the second key and the lookup follows it there, so a bookmark still gets stored and found.

One limit remains. If the second key is also held by some other URI, the save overwrites it, so the latest position is always kept and an older one can still be lost. That needs a further coincidence of hashes, and I do not think a longer chain of keys is worth the extra lookups. The price of the scheme is one lookup per save, and a second lookup on reading only when the first key does not answer.

Tests should save a colliding pair and read both positions back, in either order of saving, and then update each one to confirm that neither disturbs the other. A record inserted directly under the plain hash must still be returned, which pins compatibility with existing bookmarks. It is also worth placing a truncated blob under the first key and checking that a save followed by a read still returns the position. The public method signatures stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores a video resume position per URI in a blob cache named bookmark. Each record
- * holds the URI string, the position and the duration, keyed by the URI's hash. getBookmark reads
+ * holds the URI string, the position and the duration, keyed by the URI's hash, or by a second hash
+ * of the URI string when another URI's record already has the first key. getBookmark reads
  * them back in the same order and returns a position only when it is worth resuming from. Both
  * methods log and swallow any failure, so callers see null or no effect.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 class Bookmarker
 {
@@ -31,9 +33,13 @@
     try
     {
       BlobCache localBlobCache = CacheManager.getCache(this.context, "bookmark", 100, 10240, 1);
-      // The key is only the hash, so two URIs can share an entry. Comparing the stored URI string
-      // below rejects such a collision.
+      // The key is only the hash, so the entry can belong to another URI. setBookmark then uses the
+      // spare key. That one can be taken by another URI too, so the stored URI string is still
+      // compared below.
       byte[] arrayOfByte = localBlobCache.lookup(paramUri.hashCode());
+      if ((arrayOfByte == null) || (!isRecordOf(arrayOfByte, paramUri))) {
+        arrayOfByte = localBlobCache.lookup(spareKey(paramUri));
+      }
       if (arrayOfByte == null) {
         return null;
       }
@@ -61,8 +67,35 @@
     return null;
   }
   
+  // A record whose URI string cannot be read counts as belonging to another URI.
+  private static boolean isRecordOf(byte[] paramArrayOfByte, Uri paramUri)
+  {
+    try
+    {
+      DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(paramArrayOfByte));
+      return localDataInputStream.readUTF().equals(paramUri.toString());
+    }
+    catch (IOException localIOException)
+    {
+      return false;
+    }
+  }
+  
+  // String.hashCode multiplies by 31. Another multiplier separates strings that collide there, such
+  // as "Aa" and "BB".
+  private static int spareKey(Uri paramUri)
+  {
+    String str = paramUri.toString();
+    int i = 0;
+    for (int j = 0; j < str.length(); j++) {
+      i = i * 131 + str.charAt(j);
+    }
+    return i;
+  }
+  
   /**
    * paramInt1 and paramInt2 are stored as the position and the duration that getBookmark checks.
+   * A record of another URI under the same hash is left alone.
    */
   public void setBookmark(Uri paramUri, int paramInt1, int paramInt2)
   {
@@ -75,7 +108,12 @@
       localDataOutputStream.writeInt(paramInt1);
       localDataOutputStream.writeInt(paramInt2);
       localDataOutputStream.flush();
-      localBlobCache.insert(paramUri.hashCode(), localByteArrayOutputStream.toByteArray());
+      int i = paramUri.hashCode();
+      byte[] arrayOfByte = localBlobCache.lookup(i);
+      if ((arrayOfByte != null) && (!isRecordOf(arrayOfByte, paramUri))) {
+        i = spareKey(paramUri);
+      }
+      localBlobCache.insert(i, localByteArrayOutputStream.toByteArray());
     }
     catch (Throwable localThrowable)
     {
